When the endoskeleton looks around, its whole upper body swivels and bends at the hips while the legs stay still, and it glides without moving its limbs when it walks. The head alone should follow the look direction, and walking should visibly swing legs and arms.

Right now setupAnim converts netHeadYaw and headPitch from degrees to radians and writes them into cuerpo.yRot and cuerpo.xRot. The existing comment says what that means. Everything hanging from cuerpo turns: arms, head and the rib pieces. Meanwhile cadera and both legs stay fixed because they hang from Endo_del_traje. So glancing down tips the entire torso forward over motionless hips. Nothing reads limbSwing or limbSwingAmount, so the legs never move while the entity walks. Both problems come from which parts setupAnim drives.

The model already has a dedicated cabeza part. The eyes, jaw and neck are its children, so pointing the look rotation at cabeza moves exactly the head assembly. The rib pieces named cabeza_r1 to cabeza_r14 belong to cuerpo and will stay with the torso, which is what they should do. I could keep cuerpo turning and add a counter-rotation to the head, but that leaves the torso bending at the hips, which is the awkward part. Once the head turns instead, cuerpo keeps its layer pose of zero rotation, because nothing writes to it any more.

For walking I use the familiar cosine swing of limbSwing times 0.6662. The legs move in opposite phase with an amplitude of 1.4 times limbSwingAmount, and each arm swings against the leg on its own side at amplitude limbSwingAmount. All four parts have zero rotation in the layer definition, so assigning xRot directly each frame is safe. The knees and forearms are children and follow along. No new imports are needed because java.lang.Math covers the cosine.

Example: with yaw 90 and pitch 0, today cuerpo.yRot becomes about 1.5708 and the whole torso faces sideways. Afterwards cabeza.yRot is about 1.5708 and cuerpo stays at 0. Standing still gives limbSwingAmount 0, so all four swings are 0. Walking with limbSwing 0 and amount 1 gives piernaderecha 1.4, piernaizquierda -1.4, brazoderecho -1.0 and brazoizquierdo 1.0. A test should check that cuerpo's rotation is untouched by the look angles and that opposite limbs have opposite signs.

@@ -258,10 +258,17 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Yaw and pitch arrive in degrees and ModelPart rotations are in radians, so each is
-		// divided by about 57.2958; a yaw of 90 gives about 1.5708. They are applied to cuerpo
-		// rather than cabeza, so the whole torso with its arms, head and rotated pieces turns,
-		// while cadera and both legs stay put because they hang from Endo_del_traje.
-		this.cuerpo.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.cuerpo.xRot = headPitch / (180F / (float) Math.PI);
+		// divided by about 57.2958; a yaw of 90 gives about 1.5708. They are applied to cabeza,
+		// so only the head with its eyes, jaw and neck turns while the torso stays upright.
+		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// Legs swing in opposite phase while walking, and each arm swings against the leg on its
+		// own side. Knees and forearms are children, so they follow. limbSwingAmount is 0 when
+		// standing, so every swing then settles back to the rest pose.
+		float swing = limbSwing * 0.6662F;
+		this.piernaderecha.xRot = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.piernaizquierda.xRot = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.brazoderecho.xRot = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.brazoizquierdo.xRot = (float) Math.cos(swing) * limbSwingAmount;
 	}
 }
